Rows in the post list can show pictures that do not belong to the post. A shared-link card whose post has no images leaves its picture slot untouched, so a reused row still shows the previous post's picture beside the new title. Also, an empty image name still counts as an image: it produces a broken grid cell, a useless first picture on a share card, or a bad image for an article share. Each row, the full-size viewer and the article share should use only images the post really has; a card without any should show an empty slot.

The shared-link branch collects image URLs into imgs_ll and calls ImageLoader.loadImage on iv_share only when that list has something in it. There is no other arm. In a recycling list the same iv_share serves many posts in turn, so when the list is empty the view keeps whatever the last post put there. The title is always set from getSharedtitle, which makes it worse: the reader sees a correct title next to somebody else's picture.

The second half of the problem is how the lists are filled. Every place that builds them walks getImages and appends each entry to the upload root without looking at it. An empty name therefore becomes the bare root, which is a folder and not a picture, and it still counts towards size. The checks on size greater than zero then pass for a post that has nothing to display.

Take a shared-link post whose getImages is an empty list, bound to a row that last showed a card with a picture. Under the present lines imgs_ll has size 0, nothing touches iv_share, and the old picture stays. With the new lines the size is still 0, but iv_share becomes invisible, so the card shows its title and an empty slot. When the row later gets a card with an image, the other arm makes the view visible again before loading.

Now take a post whose names are an empty string followed by a.jpg. As an ordinary post it gives two full-size URLs and two thumbnail URLs today, the first of each with no file name behind it, so the grid is handed a cell that cannot load. As a shared link it loads element 0, the bare root, and never reaches a.jpg. With empty names left out, both lists hold one entry, the grid gets one cell, and the card loads a.jpg. If the only name is empty, the lists are empty and the grid is hidden.

For the missing image I consider putting a placeholder drawable into iv_share instead of hiding it. The trouble is that image loading is probably asynchronous: a request started for the previous post could finish after the placeholder is set and overwrite it. Visibility does not have that weakness, since a late result lands in a view that is not drawn. I choose INVISIBLE over GONE so the slot keeps its space and the title does not move depending on whether the post has a picture.

The filtering belongs in one helper and not in each loop. The full-size list and the thumbnail list must stay aligned, because a tap on a thumbnail opens the full-size image with the same index. If one loop skipped an empty name and the other did not, the viewer would open the wrong picture. Building both through buildImageUrls with the same post and a different root makes the two lists skip the same entries by construction. In the example above, a.jpg sits at index 0 in both.

The article branch of share has the same loop and hands the first URL to setShareImage, so it suffers from the same empty first name. Using the helper there means the shared image is the first real one, and when there is none setShareImage is not called, just as already happens for an empty list. The rest of what that branch sets stays as it is.

Since the helper takes the root as an argument, the two roots become constants, with the thumbnail one derived from the full-size one. The resulting strings are character for character what the loops produce now for any non-empty name, so posts with proper names request the same addresses. The check uses TextUtils.isEmpty, which also covers a null entry; today that would be joined on as the text null and give another address with no picture behind it. I do not trim names or judge them in any other way, because nothing in these lines says what else would be invalid.

Nothing changes for the code that creates the adapter. The follow and community fragments and the community dialog pass their lists to the constructors and set the display flags, and neither the constructors nor the setters are involved. What users notice is limited to rows with missing or empty images. I assume the layout leaves iv_share visible by default, which is worth a quick check, although the loading arm now sets that explicitly anyway.

A test should bind one holder twice: first a shared-link post with one image, then one with none, and expect iv_share to be invisible; a third bind with an image should bring it back. Another should bind an ordinary post with the names empty, a.jpg, empty and b.jpg, and expect two grid entries, with a tap on the second opening the full-size b.jpg at index 1. A post holding only an empty name should hide the grid.

@@ -54,6 +54,13 @@
 public class MamiAdapter extends BaseQuickAdapter<MamiInfo,BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Upload roots that an image name is appended to: the first gives the full-size picture, the
+     * second its thumbnail.
+     */
+    private static final String IMAGE_ROOT = "https://media.example/htalk1//UploadRoot/images/";
+    private static final String THUMBNAIL_ROOT = IMAGE_ROOT + "thumbnail_";
+
+    /**
      * Display flags read in convert; setters below change them. By default follow buttons show,
      * the top view is hidden and the more button is hidden.
      */
@@ -173,28 +180,24 @@
                     .setGone(R.id.ll_share, false)
                     .setGone(R.id.tv_food, true)
                     .setText(R.id.tv_info, item.getSharedtitle());
-            // Each image name is appended to a fixed upload-root prefix to form its URL.
-            ArrayList<String> imgs_ll = new ArrayList<>();
-            for (int i = 0; i < item.getImages().size(); i++) {
-                imgs_ll.add("https://media.example/htalk1//UploadRoot/images/" + item.getImages().get(i));
-            }
-            if (imgs_ll.size()>0){
-                ImageLoader.loadImage(getContext(),iv_share,imgs_ll.get(0));
+            ArrayList<String> imgs_ll = buildImageUrls(item, IMAGE_ROOT);
+            // A recycled row still holds the picture of the post it showed before, so without an
+            // image of its own the card hides iv_share. INVISIBLE keeps the slot's space, and a
+            // late load for the previous post cannot show up in it.
+            if (imgs_ll.size() > 0) {
+                iv_share.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(getContext(), iv_share, imgs_ll.get(0));
+            } else {
+                iv_share.setVisibility(View.INVISIBLE);
             }
         } else {
                 helper.setGone(R.id.ninegrid, false)
                         .setGone(R.id.ll_share, true);
             // Full-size URLs go to the big-image viewer, while the grid displays the thumbnail_
             // URLs; both lists are built in the same order, so grid index i matches full image i.
-            ArrayList<String> imgs = new ArrayList<>();
-            for (int i = 0; i < item.getImages().size(); i++) {
-                imgs.add("https://media.example/htalk1//UploadRoot/images/" + item.getImages().get(i));
-            }
-            ArrayList<String> img_thums = new ArrayList<>();
-            for (int i = 0; i < item.getImages().size(); i++) {
-                img_thums.add("https://media.example/htalk1//UploadRoot/images/thumbnail_" + item.getImages().get(i));
-            }
-            // An empty image list hides the grid entirely.
+            ArrayList<String> imgs = buildImageUrls(item, IMAGE_ROOT);
+            ArrayList<String> img_thums = buildImageUrls(item, THUMBNAIL_ROOT);
+            // A post with no images, or with only empty image names, hides the grid entirely.
             if (imgs.size() > 0) {
                 nineGridImageView.setVisibility(View.VISIBLE);
                 setImg(imgs, img_thums, nineGridImageView);
@@ -319,6 +322,22 @@
     }
 
     /**
+     * Builds the URLs of the post's images by appending each image name to root. Empty names are
+     * left out, because root alone is not a picture. The result can be shorter than getImages,
+     * but lists built from the same post with different roots always match index by index.
+     */
+    private ArrayList<String> buildImageUrls(MamiInfo item, String root) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < item.getImages().size(); i++) {
+            String name = item.getImages().get(i);
+            if (!TextUtils.isEmpty(name)) {
+                urls.add(root + name);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * A new grid adapter is installed on every bind. The grid displays singles, the thumbnails,
      * while a tap opens strings, the full-size list, at the tapped index.
      */
@@ -385,10 +404,7 @@
             return;
         }
         if (url.contains("/PopularArticle/")) {
-            ArrayList<String> imgs = new ArrayList<>();
-            for (int i = 0; i < item.getImages().size(); i++) {
-                imgs.add("https://media.example/htalk1//UploadRoot/images/" + item.getImages().get(i));
-            }
+            ArrayList<String> imgs = buildImageUrls(item, IMAGE_ROOT);
             ShareInfo shareInfo = new ShareInfo();
             shareInfo.setShareContent(item.getContent());
             if (imgs.size() > 0) {
